PagerLayoutManager goes wrong quietly when it is set up in a way it cannot serve. If the RecyclerView already has a fling listener or another snap helper, the failure comes from deep inside the snap helper and does not say what to do. A horizontal or reversed layout is accepted even though paging and the forward/backward flag then stop making sense. A page whose position is unknown can be reported as -1. Moving the manager to another RecyclerView leaves the old one still sending release events. Misuse should fail at once with a clear message, and no bogus page events should be reported.

This class is a vertical LinearLayoutManager that installs a PagerSnapHelper and a child-detach listener on whatever RecyclerView it attaches to. It then turns layout and scroll callbacks into three listener events. Several of its paths assume things that nothing checks, and when those assumptions break, the caller gets either a vague exception or a wrong event.

The first weak spot is onAttachedToWindow. When the view differs from the stored recyclerView, it calls snapHelper.attachToRecyclerView(view) without looking at the view first. If the app has already given that RecyclerView a fling listener, for example its own SnapHelper, the support library's snap helper probably throws an IllegalStateException. Its message is generic, about an OnFlingListener already being set, and it does not mention this layout manager or say what to remove. The exception is thrown from inside view attachment, far from the setLayoutManager call that caused it, so the message is all the developer has to go on. I want to check view.getOnFlingListener() myself before touching any state and throw an IllegalStateException that names PagerLayoutManager, explains that it installs its own PagerSnapHelper, and says to remove the existing listener or snap helper.

Doing the check before anything changes also means nothing is left half done. The snap helper has not dropped its old RecyclerView, recyclerView has not been reassigned, and the child listener has not been added. A reattach to the same RecyclerView still skips the whole block, so the fling listener that our own snap helper set there does not trip the check. If the manager moves from A to B and then back to A, attaching to B makes the snap helper release A's fling listener. A's listener is null again by the time we return to it.

The same block has a second gap. When the manager moves to a different RecyclerView, childListener is added to the new one but never removed from the old one. The old RecyclerView keeps calling onChildViewDetachedFromWindow, and the listener hears onPageRelease for pages that belong to a list this manager no longer drives. Removing childListener from the previous recyclerView, when there is one, before switching closes that gap. It is the same kind of bogus report the other guards stop, so it belongs with them.

The second group of problems is configuration. The class promises vertical paging, and the drift field rests on scrollVerticallyBy being the only scroll path. LinearLayoutManager's setOrientation and setReverseLayout are public, though, and nothing stops a caller from using them. With HORIZONTAL, scrollVerticallyBy is never called and canScrollVertically is false, so drift stays wherever it was. The list then never pages the way the class describes, and nothing says why. With reverse layout, a positive dy moves toward lower adapter positions, so drift >= 0 reports isNext as true while the user is actually going back.

I will override both setters. setOrientation throws IllegalArgumentException for anything but VERTICAL, and setReverseLayout throws for true. Both messages name the class and the reason. As far as I know, the LinearLayoutManager constructor passes the orientation and reverse flag through these same setters, and our constructor hands it VERTICAL and false, so the overrides accept those and construction is unchanged. The overrides read only their parameter and the VERTICAL constant, not subclass fields that are not yet initialised. So it is safe that they run during the super constructor.

As an example, calling setOrientation(HORIZONTAL) today silently builds a list that never pages. With the change it throws with a message ending in "got 0", since HORIZONTAL is 0. setOrientation(VERTICAL) behaves exactly as before.

The third group is positions. getPosition(view) reads the view holder's layout position, and that can be RecyclerView.NO_POSITION when the holder has lost its place, for example while it is being recycled. In onChildViewDetachedFromWindow the current code passes that straight on, so a listener that indexes a list of players with it would be handed -1. onScrollStateChanged does the same with the snap view. If the snapped view had no position there, it would report onPageSelected(-1, false). The comparison with getItemCount() - 1 can never make that true, except when the item count is 0, where -1 == -1 would even claim the bottom page.

I will skip the callback in both places when the position is NO_POSITION. For release, the page is simply not reported, because there is no page to name. For selection, the method returns and waits for the next idle state. I considered clamping to 0 or to the last item instead, but that would invent a page the user is not on, and a wrong selection is worse than a missing one. Skipping is consistent with how the code already treats a null snap view.

For example, suppose a child is detached while its holder has a valid position 3 and drift is -12. Both today and after the change, the listener hears onPageRelease(false, 3). If the holder instead reports NO_POSITION with drift 0, today the listener hears onPageRelease(true, -1). After the change it hears nothing.

Some comments need to follow. The file header gains a sentence saying that pages without a known position are not reported and that unsupported setups fail at once. The interface javadoc for onPageRelease and onPageSelected states that position is always a valid layout position. The scrollVerticallyBy comment says drift is positive toward later items, which is now guaranteed because reverse layout is refused, so it should say so. The existing comment that a drift of 0 counts as forward stays true and moves next to the call it describes.

None of the callers should notice. They construct the manager with a Context, set the listener, and toggle setScrollEnabled, and none of that is touched. setScrollEnabled and canScrollVertically are left alone, and so are the pendingInit handling, onItemsChanged and onLayoutCompleted. The only new exceptions arise from calls the callers do not make or from a RecyclerView that already has a fling listener, and that case already threw, only with a worse message.

A test should pin down several things. Setting the manager on a RecyclerView that already has an OnFlingListener throws IllegalStateException, and the message names PagerLayoutManager. setOrientation(HORIZONTAL) and setReverseLayout(true) throw, while construction still succeeds. After the manager moves from one RecyclerView to another, detaching a child from the first one no longer reaches the listener. A detach whose view reports NO_POSITION produces no onPageRelease. An idle state with a snapped view that has no position produces no onPageSelected. The ordinary path, settling on position 4 of 5 items, must still report onPageSelected(4, true).

@@ -4,7 +4,9 @@
  * of the class turns layout and scroll callbacks into page events. A layout that follows creation
  * or a data change reports onInitComplete. An idle scroll state reports the snapped page. A
  * detached child reports a released page, with its direction taken from the last scroll step,
- * drift.
+ * drift. Pages whose position is no longer known are not reported. Setups the class cannot serve
+ * (a horizontal or reversed layout, or a RecyclerView that already has a fling listener) fail at
+ * once with an exception that says what to change.
  */
 package com.ixravex.qiandian.ui.video;
 
@@ -28,12 +30,14 @@
         void onInitComplete();
 
         /**
-         * A page left the screen; isNext is true when the list was moving forward.
+         * A page left the screen; isNext is true when the list was moving forward. position is
+         * always a valid layout position; a page without one is not reported.
          */
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * The list settled on a page; bottom is true for the last one.
+         * The list settled on a page; bottom is true for the last one. position is always a valid
+         * layout position; a snapped view without one is not reported.
          */
         void onPageSelected(int position, boolean bottom);
     }
@@ -58,16 +62,49 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (listener != null) {
-                        // A drift of 0 counts as forward, so a page removed without any scroll is
-                        // reported with isNext true.
-                        listener.onPageRelease(drift >= 0, getPosition(view));
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder has lost its place (for example while being recycled), so
+                        // there is no page to name; reporting -1 would only mislead the caller.
+                        return;
+                    }
+                    // A drift of 0 counts as forward, so a page removed without any scroll is
+                    // reported with isNext true.
+                    listener.onPageRelease(drift >= 0, position);
                 }
             };
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * The pager only pages vertically: drift and canScrollVertically assume it. Any other
+     * orientation throws instead of leaving a list that never snaps or reports pages.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "PagerLayoutManager only supports VERTICAL orientation, got " + orientation);
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * A reversed layout would make a positive drift mean moving to earlier items, so onPageRelease
+     * would report the direction backwards; it is refused.
+     */
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        if (reverseLayout) {
+            throw new IllegalArgumentException("PagerLayoutManager does not support reverse layout;"
+                    + " page release direction would be reported backwards");
+        }
+        super.setReverseLayout(reverseLayout);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -84,6 +121,18 @@
         // Re-attaching to the same RecyclerView skips this, so the child listener is not added a
         // second time.
         if (recyclerView != view) {
+            // Checked before any state changes, so a refused RecyclerView leaves the manager as
+            // it was.
+            if (view.getOnFlingListener() != null) {
+                throw new IllegalStateException("PagerLayoutManager installs its own PagerSnapHelper,"
+                        + " but this RecyclerView already has an OnFlingListener; remove it (or the"
+                        + " other SnapHelper) before setting this layout manager");
+            }
+            if (recyclerView != null) {
+                // Moving to another RecyclerView: the old one must stop reporting its children
+                // to this manager's listener.
+                recyclerView.removeOnChildAttachStateChangeListener(childListener);
+            }
             recyclerView = view;
             snapHelper.attachToRecyclerView(view);
             view.addOnChildAttachStateChangeListener(childListener);
@@ -114,6 +163,11 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The snapped view has no layout position; wait for the next idle state
+                    // rather than report -1 as the selected page.
+                    return;
+                }
                 // For example, with 5 items, settling on position 4 reports bottom as true.
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -122,8 +176,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Records the requested step, which is positive toward later items, even when super
-        // consumes less at the list's ends.
+        // Records the requested step, which is positive toward later items because reverse layout
+        // is refused, even when super consumes less at the list's ends.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
